An honorarium value is only ever available as the raw text that was typed. Nothing in the class says whether that text is a number, and any code that needs the amount has to parse it on its own. Users here write decimals with a comma and sometimes group thousands with spaces, so naive parsing fails on ordinary input like "1 250,00". Two entries such as "12,50" and "12.5" also look different when they are the same amount. The entity should expose a reliable numeric reading of its value, a way to store a number, and a comparison by amount, while keeping the typed text exactly as it is.

HonorairePrestataion holds the value of one ParamHonoraire for one LiaisonPrestataireBranche. It stores that value in valParamHonoraire, a plain String with a plain getter and setter. The conversion use cases fill it by copying text from the incoming object with setValParamHonoraire(honorairePrestation.getValParamHonoraire()). Nothing checks or normalises the text on the way in. That is fine for storage, but the class gives no help to code that needs the value as an amount.

Honoraria are amounts, so sooner or later someone needs the number. As things stand, each caller has to call new BigDecimal or Double.parseDouble on getValParamHonoraire() and deal with the failures itself. Input in this application is French-style. A comma as decimal separator and spaces or non-breaking spaces as thousands separators are normal. new BigDecimal("12,50") throws NumberFormatException, and so does new BigDecimal("1 250,00"). Every caller that parses on its own will either reject valid input or repeat the same cleaning logic, probably in slightly different ways. The entity owns this value, so the entity is the right place to define how it is read.

I keep the stored text unchanged. The field, getValParamHonoraire and setValParamHonoraire behave exactly as today, so the converters still copy text across and get back exactly what they put in. Changing the field to BigDecimal or normalising inside the setter looks tempting, but it would change what gets persisted and what the existing getter returns. Saved rows that hold non-numeric or oddly formatted text would then fail or be rewritten. The typed access is added beside the text and does not replace it.

All reading goes through one private static helper, parserValeur. It returns null for null. It trims the text and drops every space and non-breaking space, which are the two characters I list in a constant as thousands separators. If nothing is left, it returns null. If the text contains both ',' and '.', I treat it as ambiguous and return null. "1,250.00" could mean twelve hundred fifty or one point two five, and guessing is worse than refusing. If only ',' is present, it is replaced by '.' before new BigDecimal is called. A NumberFormatException is caught and turned into null, so callers never see an exception for text that is not a number. Text with several commas, such as "1,2,3", becomes "1.2.3" and is rejected by BigDecimal, which is the result I want.

On top of that helper I add three reading operations. estValeurRenseignee answers whether anything beyond whitespace was entered. estValeurNumerique answers whether the text reads as a number. lireValeurNumerique returns the BigDecimal, or null when the text is missing or not numeric. I add one writing operation, definirValeurNumerique, which takes a BigDecimal and stores its toPlainString() form, or null for null. Using toPlainString rather than toString keeps scientific notation out of the stored text, so BigDecimal("1.5E+3") is stored as "1500". The stored text then uses '.' as separator, and the reader accepts that, so a value written this way always reads back to the same number.

I avoid the is/get/set prefixes on purpose. This class is a JavaBean-style entity. It is probably mapped by a persistence layer and probably passed through serialisers that introspect getters. A getValeurNumerique or isValeurNumerique method could be picked up as an extra property, which might add a column expectation or a new field in serialised output. Names like lireValeurNumerique, estValeurNumerique and definirValeurNumerique stay outside bean introspection. The visible property set of the class therefore stays what it is today. This is not proven for every framework in the program, but it is the cautious choice.

The last addition is aMemeValeurQue(String). The modification use case walks the stored HonorairePrestataion rows next to the incoming ones, and it probably needs to know whether a value really changed. A plain String comparison says "12,50" and "12.5" differ even though the amount is the same. aMemeValeurQue parses both sides. If both are numeric, it compares them with compareTo, so scale differences like 12.50 against 12.5 do not matter. Otherwise it falls back to comparing the trimmed texts, and a null equals only another null. This is not equals: it does not touch identity, ids or the linked objects. It only answers a question about the value, so it does not interfere with how these entities behave in collections.

Take "1 250,00" as an example. Today getValParamHonoraire() returns that string, and new BigDecimal on it throws. With the new helper, the space is removed, giving "1250,00". There is a comma and no dot, so it becomes "1250.00", and lireValeurNumerique returns 1250.00 with scale 2. estValeurNumerique is then true. The raw getter still returns "1 250,00", unchanged.

A second example: the stored text is "12,50" and aMemeValeurQue is called with "12.5". Both parse, to 12.50 and 12.5, and compareTo returns 0, so the answer is true. With a stored "forfait" and an argument " forfait", neither parses. The trimmed texts are equal, so the answer is true again. With a stored null and an argument "", the answer is false, because an empty entry is not treated as equal to a missing one. A caller that wants those to match can check estValeurRenseignee first.

Some edge cases deserve a clear decision. Because all inner spaces are dropped, "1 2" reads as 12. That is the price of accepting grouping spaces without checking group widths, and I accept it. Negative values like "-3" read as -3 because BigDecimal accepts them. I do not reject them, because the class has nothing that says whether a given ParamHonoraire allows a negative value. Exponent forms such as "1E3" are also accepted by BigDecimal. They are unlikely in typed input, and rejecting them would add a rule nobody asked for. Tabs and other control characters at the ends are removed by trim, while a non-breaking space anywhere is removed by the grouping filter.

The two constants, SEPARATEUR_DECIMAL_SAISIE and SEPARATEURS_MILLIERS, are private static final fields. They take no part in serialisation, so serialVersionUID stays valid and the serialised form of existing instances does not change. The transient mode field and its comment are left alone. The class javadoc gains a sentence about numeric reading, and the field gets a short comment pointing to lireValeurNumerique. The getter and setter javadocs now say that the text is returned and stored as given, which is the unchanged behaviour stated more precisely. The no-argument constructor and its comment stay correct, because nothing new is initialised: every field is still null until set.

The change needs one new import, java.math.BigDecimal, placed between java.io.Serializable and java.util.Date to keep alphabetical order. Nothing else outside the class is required, and no caller has to change. The converters keep copying text, and the modification use case can adopt aMemeValeurQue or lireValeurNumerique when it is next touched.

A unit test should pin down the parsing contract. It should check that null, "" and "   " give null from lireValeurNumerique and false from estValeurNumerique. "12,5", "12.5" and " 12,50 " should give numbers that are equal by compareTo, and "1 250,00" and "1\u00A0250,00" should give 1250.00. "1,250.00", "1,2,3" and "abc" should give null. definirValeurNumerique(new BigDecimal("1.5E+3")) should leave getValParamHonoraire() as "1500", and definirValeurNumerique(null) should clear it. aMemeValeurQue should be checked for "12,50" against "12.5", for a non-numeric pair that differs only in surrounding spaces, and for null against null and against "". A last assertion should confirm that setValParamHonoraire followed by getValParamHonoraire still returns the exact original string, formatting included, for both numeric and non-numeric input.

@@ -3,16 +3,30 @@
 import eai.devass.missionnement.modele.parametrage.LiaisonPrestataireBranche;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Value of one ParamHonoraire for one LiaisonPrestataireBranche, stored as text in
- * valParamHonoraire.
+ * valParamHonoraire. The text is kept exactly as entered; it can also be read and
+ * written as a number, accepting ',' or '.' as decimal separator and ignoring the
+ * spaces used to group thousands.
  */
 public class HonorairePrestataion implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal separator typed by users, accepted in valParamHonoraire alongside '.'.
+	 */
+	private static final char SEPARATEUR_DECIMAL_SAISIE = ',';
+	/**
+	 * Grouping characters (space and non-breaking space) ignored when reading the value.
+	 */
+	private static final String SEPARATEURS_MILLIERS = " \u00A0";
 	private Long id;
+	/**
+	 * Raw text of the value; see lireValeurNumerique for its numeric reading.
+	 */
 	private String valParamHonoraire;
 	private Date dateCreation;	
 	private Date dateSuppression;
@@ -47,7 +61,7 @@
 
 
 	/**
-	 * @return the valParamHonoraire
+	 * @return the valParamHonoraire, as entered (never normalised)
 	 */
 	public String getValParamHonoraire() {
 		return valParamHonoraire;
@@ -56,7 +70,7 @@
 
 
 	/**
-	 * @param valParamHonoraire the valParamHonoraire to set
+	 * @param valParamHonoraire the valParamHonoraire to set, stored as given
 	 */
 	public void setValParamHonoraire(String valParamHonoraire) {
 		this.valParamHonoraire = valParamHonoraire;
@@ -65,6 +79,42 @@
 
 
 	/**
+	 * @return true if the value holds something other than whitespace
+	 */
+	public boolean estValeurRenseignee() {
+		return valParamHonoraire != null && valParamHonoraire.trim().length() > 0;
+	}
+
+
+
+	/**
+	 * @return true if the value can be read as a number
+	 */
+	public boolean estValeurNumerique() {
+		return parserValeur(valParamHonoraire) != null;
+	}
+
+
+
+	/**
+	 * @return the value read as a number, or null if it is missing or not numeric
+	 */
+	public BigDecimal lireValeurNumerique() {
+		return parserValeur(valParamHonoraire);
+	}
+
+
+
+	/**
+	 * @param valeur the numeric value to store; null clears the value
+	 */
+	public void definirValeurNumerique(BigDecimal valeur) {
+		this.valParamHonoraire = valeur == null ? null : valeur.toPlainString();
+	}
+
+
+
+	/**
 	 * @return the dateCreation
 	 */
 	public Date getDateCreation() {
@@ -161,4 +211,63 @@
 
 	}
 
+
+
+	/**
+	 * Compares the value with another one: numerically when both are numbers,
+	 * otherwise on the trimmed text.
+	 * @param autreValeur the value to compare with
+	 * @return true if both values are the same
+	 */
+	public boolean aMemeValeurQue(String autreValeur) {
+		BigDecimal valeur = parserValeur(valParamHonoraire);
+		BigDecimal autre = parserValeur(autreValeur);
+		if (valeur != null && autre != null) {
+			return valeur.compareTo(autre) == 0;
+		}
+		if (valParamHonoraire == null) {
+			return autreValeur == null;
+		}
+		if (autreValeur == null) {
+			return false;
+		}
+		return valParamHonoraire.trim().equals(autreValeur.trim());
+	}
+
+
+
+	/**
+	 * @param valeur the text to read
+	 * @return the number it holds, or null if it is missing, ambiguous or not numeric
+	 */
+	private static BigDecimal parserValeur(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String texte = valeur.trim();
+		StringBuilder normalisee = new StringBuilder();
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (SEPARATEURS_MILLIERS.indexOf(c) < 0) {
+				normalisee.append(c);
+			}
+		}
+		String chiffres = normalisee.toString();
+		if (chiffres.length() == 0) {
+			return null;
+		}
+		boolean avecVirgule = chiffres.indexOf(SEPARATEUR_DECIMAL_SAISIE) >= 0;
+		if (avecVirgule && chiffres.indexOf('.') >= 0) {
+			return null;
+		}
+		if (avecVirgule) {
+			chiffres = chiffres.replace(SEPARATEUR_DECIMAL_SAISIE, '.');
+		}
+		try {
+			return new BigDecimal(chiffres);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
